Looking up an account by name only ever gives back one row. When several stored accounts share a user name, the lookup silently picks the first, and a caller cannot learn that others exist or choose between them. Let callers of the account DAO class get every account with a given name. The existing single-account lookup must keep returning what it does today.

Today queryByName runs queryForEq on the "userName" column and gets back a list, so the full set of matches is already in hand. It then keeps listAccounts.get(0) and drops the rest. The code allows for more than one match, since it tests for size() >= 1 rather than for exactly one, yet nothing in the result hints that a choice was made. A caller that wants to show a picker, or just detect an ambiguous name, has nothing to work with here.

I want a second lookup, queryAllByName, that returns the whole list, with queryByName reduced to taking the first element of it. The alternative is to leave queryByName alone and copy its query into the new method, but then the column name and the empty-name check live in two places and can drift apart. Changing the return type of queryByName is out of the question, because it is an override and existing callers expect a single DbXmAccount. Sharing one query also means that the first element of the list and the single result come from the same call, in whatever order the database yields rows; I add no ordering.

Take two rows whose userName is "anna". At present queryByName("anna") returns the first and the second is lost. Afterwards it still returns the first, while queryAllByName("anna") returns a list of both. For a name that no row has, queryByName gives null before and after, and the new method gives an empty list. For "" or null, queryByName returns null without touching the database, and that holds because the TextUtils.isEmpty check moves into the method it now calls.

Failure handling follows the rest of the class: a SQLException is printed and the new method returns null. That makes an empty list and null mean different things, so a caller passing a real name can tell "no such account" from "the query failed". The class comment says flatly that callers cannot make that distinction, so it needs a sentence about lookups that return a list. I prefer this to returning an empty list on failure, which would hide the error completely. queryByName folds both cases into null, as it does now.

The new method is public on the class but not declared in IAccountDao, so code holding only the interface type cannot call it until it is declared there; that is a separate decision. DbXmAccount names this class as its daoClass, so ORMLite hands out this implementation and the method is reachable through the concrete type. Tests should pin down two rows sharing a name, one match, no match, an empty and a null name, and a failing query, checking both methods each time and that queryByName equals the first element whenever the list has one.

@@ -2,7 +2,8 @@
  * Wraps ORMLite's generic DAO for the account table so that no create, update, delete or query
  * call throws. A null argument or a SQLException yields 0 for writes and null for lookups, after
  * the stack trace is printed. Callers therefore cannot tell a missing row from a failed query, and
- * must check for 0 or null.
+ * must check for 0 or null. Lookups that return a list are the exception: they give an empty list
+ * when no row matches.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -96,25 +97,35 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so neither reaches the database;
-     * when several rows share the name, only the first row returned is used.
+     * When several rows share the name, only the first row returned is used; queryAllByName gives
+     * all of them.
      */
     @Override
     public DbXmAccount queryByName(String name) {
+        List<DbXmAccount> listAccounts = this.queryAllByName(name);
+        if (listAccounts == null || listAccounts.isEmpty()) {
+            return null;
+        }
+        return listAccounts.get(0);
+    }
+
+    /**
+     * Returns every account with the given name, or an empty list when there is none. Null means
+     * that the query failed or that the name is null or empty, in which case TextUtils.isEmpty
+     * keeps it from reaching the database.
+     */
+    public List<DbXmAccount> queryAllByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        DbXmAccount account = null;
+        List<DbXmAccount> listAccounts = null;
         try {
-            List<DbXmAccount> listAccounts = this.queryForEq("userName", name);
-            if (listAccounts != null && listAccounts.size() >= 1) {
-                account = listAccounts.get(0);
-            }
+            listAccounts = this.queryForEq("userName", name);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return account;
+        return listAccounts;
     }
 
     /**
